On the Senled light screen, the large lamp picture looks the same at every brightness. A light at 5% and one at 100% differ only in the seek bar and the small percentage label. While the light is on, the picture should look dimmer or brighter along with the brightness, both during a drag and when the device reports a value. It must stay recognisable at the lowest setting, and the off picture should look as it does now.

Brightness reaches this screen in two ways, and neither touches the lamp picture. When the seek bar moves, onProgressChanged only rewrites the percentage label. When the device reports a value, the "brightness" branch of putService writes the same label and calls setProgress. The picture is handled with the switch state instead: the off branch loads senled_off, and the on branch probably loads its counterpart. The largest element on the screen therefore says nothing about the one quantity the user adjusts here.

I want the view's opacity to follow the seek bar. Extra drawables for several levels would need new artwork and would still move in steps. Setting the alpha inside the "brightness" branch would cover device reports but miss drags. Since setProgress already leads to onProgressChanged whenever the value really changes, one call in that callback serves both sources. The dimming then moves with the finger, exactly as the label already does, and nothing extra is sent to the device.

The switch report needs its own call, because turning the light on or off need not move the bar. I place it after both branches, once mCurrentState is settled, and the helper reads the position from the bar itself. That makes the order of reports irrelevant. If brightness arrives while the light is off, the picture stays fully opaque and the bar remembers the value; the later switch report then applies it. If the switch report comes first, the picture uses the bar's current position until the brightness report corrects it.

The scale needs a floor, since plain progress over maximum would make the lamp vanish at zero while the light is still reported as on. I use 0.4 as the lowest opacity and spread the rest linearly up to 1. I divide by getMax() rather than a literal 100, because the range is probably set in the layout, although the percent sign suggests 100. With that range, a lit lamp dragged to 50 shows "50%" and an untouched picture under the present lines; under the new ones the label is the same and the alpha is 0.4 + 0.6 * 0.5, or 0.7. At 0 it is 0.4, and at 100 it is 1, so a light at full brightness looks as it does today. When the light is off the helper always sets 1, which also clears any dimming left from the lit state.

A test should pin those three lit values, the reset to 1 after an off report, and both report orders ending in the same alpha. It should also check that a brightness report received while off leaves the picture opaque. The comment beside setProgress describes the callback as writing the label, so it has to mention the dimming as well. Other code refers to this activity by its class in a navigation map, and nothing there depends on how the picture is drawn.

@@ -44,6 +44,12 @@
 
 public class DeviceSenledLightActivity extends BaseDeviceActivity implements View.OnClickListener {
     static final String TAG = DeviceSenledLightActivity.class.getSimpleName();
+
+    /**
+     * Opacity of the lamp picture at the lowest brightness, so a lit lamp never fades out entirely.
+     */
+    private static final float MIN_STATUE_ALPHA = 0.4f;
+
     TextView brightnessValue;
 
     private View mContentView;
@@ -147,6 +153,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 brightnessValue.setText(TextEscapeUtils.concat(progress, "%"));
+                // Runs for drags and for reported values alike, so the picture follows both.
+                updateStatueAlpha();
             }
 
             @Override
@@ -276,17 +284,32 @@
                     statueImage.setImageResource(R.drawable.senled_off);
                     mCurrentState = false;
                 }
+                // A switch report need not move the seek bar, so the picture is refreshed here too.
+                updateStatueAlpha();
             }
         } else if ("brightness".equals(sType)) {
             if (entity instanceof SenledBrightnessEntity) {
                 int brightness = ((SenledBrightnessEntity) entity).getBrightness();
-                // setProgress also triggers onProgressChanged, which writes the same label. No
-                // command goes back to the device because sending happens only in
-                // onStopTrackingTouch.
+                // setProgress also triggers onProgressChanged when the value changes, which writes
+                // the same label and dims the lamp picture to match. No command goes back to the
+                // device because sending happens only in onStopTrackingTouch.
                 brightnessValue.setText(TextEscapeUtils.concat(brightness, "%"));
                 brightnessSeekBar.setProgress(brightness);
             }
         }
+    }
+
+    /**
+     * Dims the lamp picture in step with the seek bar while the light is on. The off picture is
+     * always fully opaque, whatever brightness the seek bar holds.
+     */
+    private void updateStatueAlpha() {
+        if (!mCurrentState) {
+            statueImage.setAlpha(1.0f);
+            return;
+        }
+        float ratio = (float) brightnessSeekBar.getProgress() / brightnessSeekBar.getMax();
+        statueImage.setAlpha(MIN_STATUE_ALPHA + (1.0f - MIN_STATUE_ALPHA) * ratio);
     }
 
     @Override
